doGet and both doPost overloads each carry their own full copy of the same exception handling: five catch clauses that choose a timeout, unauthorized or failure message, plus a finally block that shows the toast. Keeping three copies of that mapping in step is fragile. A comment already warns that the clause order matters for compilation, and any new failure case would have to be added three times. The mapping should be defined once and used by all three transport methods. What callers see must not change: the same return values, the same message ids and the same toasts.

The three transport methods in HttpUtilEx share one skeleton. Each starts result at the empty string and errID at 0, calls HttpClientEx inside a try, and then has five catch clauses. ConnectTimeoutException and SocketTimeoutException resolve request_timeout through ResourceUtils. IOException resolves request_fail the same way. UnauthorizedRequestException takes the raw R.string.request_unauthorized id. Anything else resolves request_fail. Every clause prints the stack trace first. A finally block then shows a toast when isFailNotify is set and errID is above 0. Apart from what sits inside the try, the three copies are identical down to the variable names.

Nothing is broken today. The cost is upkeep. The doGet comment explains that the timeout clauses must come before IOException or the later clauses become unreachable, and that constraint holds three times over. Adding a failure case, or changing which message a case gets, means editing three places and hoping they stay identical. The class comment describes doGet and the two doPost overloads as doing "the transport and the error mapping", but the mapping is really one policy that happens to be copied.

The simplest way to get one definition, without changing any public signature, is two private static helpers. One turns an exception into a message id. The other prints the exception, asks for the id and shows the toast under the same isFailNotify and errID > 0 condition used now. Each transport method then keeps its try block, with the request call and, in the map overload, the uri qualification still inside it. The five clauses and the finally become a single catch of Exception that hands off to the shared handler.

I also considered pushing the whole try into one runner that takes the request as an anonymous callback. That would remove the remaining try/catch shells too. But every captured parameter would need to be final or effectively final, though that does not change any of the three signatures. The request logic would also be buried in inner classes for a handful of saved lines. The helper version is easier to read.

Moving the toast from finally into the catch keeps behaviour the same. In the present code errID can only become non-zero inside a catch clause. On success it stays 0 and the finally shows nothing. On failure the toast fires after the clause has run. The handler does the same thing in the same order: print the stack trace, compute the id, then toast if isFailNotify is set and the id is above 0. I keep the errID > 0 test because ResourceUtils.getStringId may well return 0 for an unresolved name, and in that case there is no toast today.

The ordering question goes away with instanceof checks, but I still need to be sure the checks return the same ids. Both timeout types are tested first and return request_timeout through ResourceUtils. For UnauthorizedRequestException, the present code catches it after IOException and still compiles, so it cannot be a subclass of IOException. Whether it is tested before or after the generic fallback therefore makes no difference, and it keeps its raw R.string.request_unauthorized id rather than going through ResourceUtils. That inconsistency exists today and callers may rely on the exact id, so I preserve it. Every other exception, IOException included, returns request_fail through ResourceUtils, which matches both the IOException clause and the generic Exception clause.

Since IOException no longer needs its own branch, its import becomes unused and should go. The imports for ConnectTimeoutException and SocketTimeoutException stay, because the instanceof checks still name them.

One assumption needs checking. For the single catch of Exception to cover the unauthorized case, UnauthorizedRequestException must extend Exception and not Throwable directly. Today it sits just above the catch of Exception, and an exception type in this package is almost certainly an Exception subclass. If it were not, the instanceof test against an Exception would not compile, so the build itself would flag the problem.

The map overload needs care with its uri qualification. Right now the StringHelper.isNullOrEmpty and Utils.isQualifiedUrl check runs inside the try. If either call threw, the generic clause would catch it, the caller would get the empty string and a request_fail toast. I keep the check inside the try so that stays true, and I keep the rule exactly: an empty or qualified requestUri passes through, anything else leaves uri null. The String overload still passes its uri through unchecked. Its comment, which refers to "the same error mapping as the map overload", gets reworded to say the mapping is shared by all three methods.

Errors that are not Exceptions behave as before. Neither the old clauses nor the new single catch handle them, so they propagate, and since errID never left 0 the old finally showed no toast. If ResourceUtils.getInstance() itself throws while the id is being resolved, the exception also propagates without a toast in both versions. In the old code errID was still 0 when the finally ran, and in the new code the toast call is simply never reached.

Two examples. doGet called with isFailNotify true, where HttpClientEx.doGet throws SocketTimeoutException, currently returns the empty string and toasts the id ResourceUtils gives for request_timeout. With the shared handler, getErrorId returns that same id, the handler toasts it, and doGet returns the unchanged empty string. doPost with a map, isFailNotify false and an IllegalStateException from HttpClientEx.doPost returns the empty string with only a printed stack trace in both versions, because the id is request_fail but the flag suppresses the toast.

Callers see no difference. A SplashActivity login post through the String overload with notification on still toasts on failure. EzwebClient's silent posts with isFailNotify false still get the empty string and no toast. doPostJSON, doPostResult, getContent, submitContent and submit2 all build on these methods and keep their current semantics, including, outside getContent, mapping the empty failure result to null. The existing HTTP tests, including the one expecting a null Result from a form post, should pass unchanged.

The doGet Javadoc says a toast appears when "one of the catches picked a message id". That wording becomes inaccurate, so I rephrase it in terms of the shared mapping. The class comment gets the same adjustment so it describes one shared mapping rather than per-method mapping.

A test worth adding, if the HTTP test server can produce these conditions, pins down the mapping for each branch. A connect or socket timeout should give request_timeout, an unauthorized response should give the raw request_unauthorized id, and a plain I/O failure should give request_fail. Each should return the empty string, and each method should toast only when isFailNotify is true. Running those cases against doGet and both doPost overloads confirms that the three methods now agree by construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps the HttpClientEx GET and POST calls for UI code, so that any exception becomes an empty or
  * null result and, if asked, a toast with a timeout, failure or unauthorized message. doGet and
- * the two doPost overloads do the transport and the error mapping. getContent, submitContent,
+ * the two doPost overloads do the transport and share one error mapping. getContent, submitContent,
  * submit2 and submitWithContent first check the network and, outside test mode, can toast that it
  * is unavailable. The Result and JSONObject variants parse the returned text, and submit2 and
  * submitWithContent send the payload as a single __DATA field. submit reduces a Result to its
@@ -23,7 +23,6 @@
 import com.ue.oa.config.Feature;
 import com.ue.oa.util.Utils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,39 +35,15 @@
 	private static String tempDir = ASFApplicationN.getWorkDir() + "temp/";
 
 	/**
-	 * Returns the response body, or the empty string when any exception is thrown. errID stays 0
-	 * on success, so a toast appears only when isFailNotify is set and one of the catches picked a
-	 * message id.
+	 * Returns the response body, or the empty string when any exception is thrown. A toast appears
+	 * only on failure, when isFailNotify is set and getErrorId picked a message id above 0.
 	 */
 	public static String doGet(Context context, boolean isFailNotify, String url) {
 		String result = "";
-		int errID = 0;
 		try {
-			// Both timeout types extend IOException, so they must be caught before it. Otherwise
-			// the later catches would be unreachable and the code would not compile.
 			result = HttpClientEx.doGet(url);
-		} catch (ConnectTimeoutException tx) {
-			tx.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_timeout);
-		} catch (SocketTimeoutException sx) {
-			sx.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_timeout);
-		} catch (IOException ix) {
-			ix.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_fail);
-		} catch (UnauthorizedRequestException ux) {
-			ux.printStackTrace();
-			errID = R.string.request_unauthorized;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_fail);
-		} finally {
-			if (isFailNotify && errID > 0)
-				SystemUtils.showToastOnUIThread(context, errID);
+			notifyFailure(context, isFailNotify, ex);
 		}
 		return result;
 	}
@@ -110,38 +85,18 @@
 	public static String doPost(Context context, boolean isFailNotify,
 			String requestUri, Map<String, String> entity) {
 		String result = "";
-		int errID = 0;
 
 		try {
 			String uri = null;
 			// An empty or qualified requestUri, as judged by Utils.isQualifiedUrl, is passed on as
-			// is. Any other value leaves uri null before HttpClientEx.doPost is called.
+			// is. Any other value leaves uri null before HttpClientEx.doPost is called. The check
+			// stays inside the try so that a failure in it is reported like a failed request.
 			if (StringHelper.isNullOrEmpty(requestUri)
 					|| Utils.isQualifiedUrl(requestUri))
 				uri = requestUri;
 			result = HttpClientEx.doPost(uri, entity);
-		} catch (ConnectTimeoutException tx) {
-			tx.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_timeout);
-		} catch (SocketTimeoutException sx) {
-			sx.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_timeout);
-		} catch (IOException ix) {
-			ix.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_fail);
-		} catch (UnauthorizedRequestException ux) {
-			ux.printStackTrace();
-			errID = R.string.request_unauthorized;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_fail);
-		} finally {
-			if (isFailNotify && errID > 0)
-				SystemUtils.showToastOnUIThread(context, errID);
+			notifyFailure(context, isFailNotify, ex);
 		}
 		return result;
 	}
@@ -149,34 +104,13 @@
 	public static String doPost(Context context, boolean isFailNotify,
 			String uri, String entity) {
 		String result = "";
-		int errID = 0;
 
 		try {
-			// Uses the same error mapping as the map overload, but sends the entity string and
-			// passes uri on without the qualification check.
+			// Shares the error mapping with doGet and the map overload, but sends the entity
+			// string and passes uri on without the qualification check.
 			result = HttpClientEx.doPost(uri, entity);
-		} catch (ConnectTimeoutException tx) {
-			tx.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_timeout);
-		} catch (SocketTimeoutException sx) {
-			sx.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_timeout);
-		} catch (IOException ix) {
-			ix.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_fail);
-		} catch (UnauthorizedRequestException ux) {
-			ux.printStackTrace();
-			errID = R.string.request_unauthorized;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errID = ResourceUtils.getInstance().getStringId(
-					R.string.request_fail);
-		} finally {
-			if (isFailNotify && errID > 0)
-				SystemUtils.showToastOnUIThread(context, errID);
+			notifyFailure(context, isFailNotify, ex);
 		}
 		return result;
 	}
@@ -428,4 +362,33 @@
 		return ret;
 	}
 
+	/**
+	 * Failure handling shared by doGet and both doPost overloads: prints the exception, picks its
+	 * message id with getErrorId and, when isFailNotify is set and the id is above 0, shows it as a
+	 * toast.
+	 */
+	private static void notifyFailure(Context context, boolean isFailNotify,
+			Exception ex) {
+		ex.printStackTrace();
+		int errID = getErrorId(ex);
+		if (isFailNotify && errID > 0)
+			SystemUtils.showToastOnUIThread(context, errID);
+	}
+
+	/**
+	 * Maps a request exception to a message id. Both timeout types give request_timeout,
+	 * UnauthorizedRequestException gives the request_unauthorized id as is, and every other
+	 * exception, IOException included, gives request_fail.
+	 */
+	private static int getErrorId(Exception ex) {
+		if (ex instanceof ConnectTimeoutException
+				|| ex instanceof SocketTimeoutException)
+			return ResourceUtils.getInstance().getStringId(
+					R.string.request_timeout);
+		if (ex instanceof UnauthorizedRequestException)
+			return R.string.request_unauthorized;
+		return ResourceUtils.getInstance().getStringId(
+				R.string.request_fail);
+	}
+
 }
